Saving a contact that already exists replaces the whole stored row. If the incoming contact has no last message or no photo, which happens with a partial update, the stored reference is cleared. Both `save` and `saveAll` do this. The contact then loses its last message and photos, and its place in the list ordered by last message time. The comment on `save` promises to preserve the existing relations, but only the row id is kept. Updates should keep whatever the stored contact already has for any reference the new data leaves empty.

Today `save` and `saveAll` follow the same steps. They look up the stored contact with `getByUserId` and copy its `_id` onto the incoming instance so that Cupboard's `put` replaces that row instead of adding a second one. They put the last message (with its media image and media), the small photo and the main photo when those are non-null. Then they put the contact. From `retrieved` they take nothing except `_id`.

That gap is the problem. A Contact row stores its references only as the `_id` of the child row. The final `put(contact)` writes whatever the instance holds, so a null `lastMessage` becomes a null reference in the stored row. `lastMessageCreated` is only set when a last message is present, so in that case the row gets whatever value the incoming object happened to carry, probably its default. The comment above `save` says relations are updated "in order to preserve everything", but the code only keeps the id.

An example shows the effect. Say the stored contact has userId "42", `_id` 7 and a last message row with `_id` 15. A refreshed contact for userId "42" arrives through `saveAll` with a new small photo and no last message. Today row 7 is rewritten with a null message reference. On the next `getAll`, `contact.getLastMessage()` is null for that row, so no message is shown. The contact is also sorted by a `lastMessageCreated` that no longer reflects message 15. With the new behaviour, row 7 still points at message 15 and still carries that message's created value. The new small photo is stored and referenced as before.

The merge has to happen in both write paths. The two bodies are near copies of each other. Apart from their comments they match, and both use `contact.getLastMessage().getMedia()` where the local `message` would do, but they are the same object. Adding the same merge to both copies would create a third place to keep in sync. So I move the shared body into one package-private method, `upsert`, that `saveAll`'s `onNext` and `save`'s lambda both call. `save` keeps its own `Log.d`, its `reload()` and its emission. `saveAll` keeps its single `reload()` in `onCompleted`. Neither emission nor the reload order changes. The inner comments from the `saveAll` version move into `upsert` unchanged.

The merge itself lives in `keepStoredReferences(contact, retrieved)`. It only fills a reference when the incoming contact's value is null and the stored one is not. A non-null incoming reference still wins, exactly as today. The merge runs after the child puts and just before `put(contact)`. If it ran before them, the stored message would be put again with whatever the instance holds. Because it only touches references that were null, the child puts above it never see them.

I considered setting the stored stubs straight onto the incoming contact, since `retrieved` comes back with references that hold only an `_id`. That would be enough for `put(contact)`, which stores only the id. But `save` emits the same instance and `saveAll` emits the same list objects. Callers would then receive stubs where `getById` would give full rows. So the merge loads the full rows the same way the read paths do. It uses `loadMessage` for the message, which resolves media and place message, and `loadPhotoSmall` and `loadPhotoMain` for the photos. As a result, the object a caller gets back from `save` now carries the preserved message and photos. Callers can observe that, and it is the intent.

`lastMessageCreated` needs care. The sort in `getAll` runs on the column, not on the message. Keeping the message reference without its created value would keep the message but lose the position. When the stored message is kept, the merge also copies its `getCreated()` onto the contact, just as the child-put branch does when a new message arrives. I avoid relying on a getter for `lastMessageCreated` that this class never calls. Reading the value from the message row uses only calls the class already makes.

A stored message reference can point at a row that is gone. `loadMessage` dereferences the result of `get(Message.class, id)` without a check and would throw. So the merge first fetches the message with a plain `get`. It only keeps the reference when that returns a row. A missing row means the contact ends up with no last message, as it does today. The merge also skips stubs whose `_id` is 0, the same rule `getById` applies. Photos need no extra guard. `loadPhotoSmall` and `loadPhotoMain` return null for a missing row, and setting null leaves the reference empty, which again matches the present outcome.

There is a trade-off to state plainly. A caller that sends a contact with a null photo because the photo was really removed on the server can no longer clear it through `save` or `saveAll`. Nothing in these write paths distinguishes "not sent" from "removed", and the comment on `save` already states preservation as the goal. So I favour keeping data. Explicit removal stays possible through `delete` followed by a fresh save.

`updateLastMessage` is untouched. It always sets a non-null message on the stored contact and puts that same instance, so it never clears a reference. `getAll`, `getById`, `delete` and `clear` are not involved.

Some comments need mending. The header sentence about writes putting child rows gains the note that stored children are kept for references left null. The block comment above `save` describes the four steps now done by `upsert`. The comment in `getByUserId` says that save and getById rely on its null result. Now it is `upsert`, behind both save and saveAll, that relies on it, so I update it.

A test should pin down several cases. First, save a contact with a message and both photos, then save the same userId with all three null. `getById` should still return the original message and photos, and `getAll` should still order the contact by that message's created value. Second, send a new small photo with a null message. The new photo should replace the old one, and the message should survive. Third, a contact whose stored message row has been deleted should save without an exception and come back with no last message. Fourth, a contact with no stored row at all should be saved as an insert, with no merge attempted.

The cost is one extra read per preserved reference per contact in `saveAll`. The message read is doubled, once to check existence and once in `loadMessage`. These reads run on the subscribe thread that already does the writes, against the same shared database. For the list sizes a contact list has, that cost is small next to the per-row puts already made.

@@ -1,6 +1,7 @@
 /*
  * Stores contacts through Cupboard and rebuilds their references on read. Contact rows hold only
- * the _id of the last message and of the photos, so writes first put those child rows and reads
+ * the _id of the last message and of the photos, so writes first put those child rows (keeping
+ * the stored ones for any reference an incoming contact leaves null) and reads
  * swap the stubs for full rows via loadMessage, loadPhotoMain and loadPhotoSmall. save, saveAll
  * and updateLastMessage end with reload, which reruns getAll and passes the result to
  * ReverseListAction. That action publishes the list to the repository's contact stream. The
@@ -147,39 +148,8 @@
 
 							@Override
 							public void onNext( Contact contact ) {
-								//check if it exists
-								Contact retrieved = getByUserId(contact.getUserId());
-								// Copying the stored _id makes the later put replace the existing
-								// row instead of inserting a second contact with the same userId.
-								if (retrieved != null) {
-									contact.set_id(retrieved.get_id());
-								}
-								//save subobjects
-								if (contact.getLastMessage() != null) {
-									// Children are put before their parents (media image, then
-									// media, then message) so each one has an _id by the time the
-									// parent row stores its reference.
-									Message message = contact.getLastMessage();
-									if (message.getMedia() != null) {
-										if (message.getMedia().getMediaImage() != null) {
-											cupboard().withDatabase(database)
-													.put(message.getMedia().getMediaImage());
-										}
-										cupboard().withDatabase(database).put(contact.getLastMessage().getMedia());
-									}
-									cupboard().withDatabase(database).put(message);
-									// Copied onto the contact row so that getAll's
-									// orderBy("lastMessageCreated") can sort without loading
-									// messages.
-									contact.setLastMessageCreated(contact.getLastMessage().getCreated());
-								}
-								if (contact.getPhotoSmall() != null) {
-									cupboard().withDatabase(database).put(contact.getPhotoSmall());
-								}
-								if (contact.getPhotoMain() != null) {
-									cupboard().withDatabase(database).put(contact.getPhotoMain());
-								}
-								cupboard().withDatabase(database).put(contact);
+								// Same upsert as save, applied to each contact of the list.
+								upsert(contact);
 							}
 						}))
 				.subscribeOn(Schedulers.newThread());
@@ -224,7 +194,7 @@
 	@Override
 	public final Contact getByUserId( String userId ) {
 		// Synchronous; returns the first row with that userId, or null when none exists, which
-		// save and getById rely on.
+		// upsert (behind save and saveAll) and getById rely on.
 		return (Contact) cupboard().withDatabase(database)
 				.query(Contact.class)
 				.withSelection("userId = ?",
@@ -232,6 +202,32 @@
 				.get();
 	}
 
+	/**
+	 * Fills each reference the incoming contact leaves null from the stored row, so an update that
+	 * carries no last message or photo keeps the ones already saved instead of clearing them. The
+	 * references are loaded in full, as getById does, so the caller's instance is complete too.
+	 */
+	void keepStoredReferences( Contact contact, Contact retrieved ) {
+		// A stub whose _id is 0 is treated as having no stored message, as in getById.
+		if (contact.getLastMessage() == null && retrieved.getLastMessage() != null
+				&& retrieved.getLastMessage().get_id() != 0) {
+			Message storedMessage = cupboard().withDatabase(database)
+					.get(Message.class, retrieved.getLastMessage().get_id());
+			// A reference to a message row that no longer exists is dropped rather than kept.
+			if (storedMessage != null) {
+				contact.setLastMessage(loadMessage(storedMessage.get_id()));
+				// Keeps the contact at its place in getAll's orderBy("lastMessageCreated").
+				contact.setLastMessageCreated(storedMessage.getCreated());
+			}
+		}
+		if (contact.getPhotoSmall() == null && retrieved.getPhotoSmall() != null) {
+			contact.setPhotoSmall(loadPhotoSmall(retrieved.getPhotoSmall().get_id()));
+		}
+		if (contact.getPhotoMain() == null && retrieved.getPhotoMain() != null) {
+			contact.setPhotoMain(loadPhotoMain(retrieved.getPhotoMain().get_id()));
+		}
+	}
+
 	PhotoMain loadPhotoMain(Long id ) {
 		return cupboard().withDatabase(database)
 				.get(PhotoMain.class, id);
@@ -240,46 +236,20 @@
 	@Override
 	public final Observable<Contact> save( Contact contact ) {
 		/*
-		* If the contact already exist we have to update the relations
-		* in order to preserve everything
-		* we acomplish this by
-		* 1-retrieve the contact from database.
-		* 2-store the retrieved contact ID in our
-		* instance.
-		* 3-insert our instance in the DB
+		* If the contact already exists its relations have to be kept
+		* in order to preserve everything;
+		* upsert accomplishes this by
+		* 1-retrieving the contact from the database.
+		* 2-storing the retrieved contact ID in our instance.
+		* 3-saving the related rows our instance carries and taking
+		* the stored ones for any relation it leaves null.
+		* 4-inserting or replacing our instance in the DB.
 		* */
 		return Observable.create(
 				(Subscriber<? super Contact> s) ->
 				{
-					//if it exists put retrieved ID in the instance
-					Contact retrieved = getByUserId(contact.getUserId());
-					// Same upsert steps as saveAll's onNext, applied to a single contact.
-					if (retrieved != null) {
-						//update Id
-						contact.set_id(retrieved.get_id());
-					}
-					//save related classes
-					if (contact.getLastMessage() != null) {
-						Message message = contact.getLastMessage();
-						if (message.getMedia() != null) {
-							if (message.getMedia().getMediaImage() != null) {
-								cupboard().withDatabase(database)
-										.put(message.getMedia().getMediaImage());
-							}
-							cupboard().withDatabase(database)
-									.put(contact.getLastMessage().getMedia());
-						}
-						cupboard().withDatabase(database).put(message);
-						contact.setLastMessageCreated(contact.getLastMessage().getCreated());
-					}
-					if (contact.getPhotoSmall() != null) {
-						cupboard().withDatabase(database).put(contact.getPhotoSmall());
-					}
-					if (contact.getPhotoMain() != null) {
-						cupboard().withDatabase(database).put(contact.getPhotoMain());
-					}
-					//insert or replace the instance
-					cupboard().withDatabase(database).put(contact);
+					//insert or replace the instance, keeping stored relations
+					upsert(contact);
 					Log.d("ContactDaoImpl", "insert: contact with userId " + contact.getUserId() + " saved.");
 					// Publishes through a separate getAll subscription on yet another thread, so
 					// the emission below does not wait for it.
@@ -287,6 +257,53 @@
 					s.onNext(contact);
 					s.onCompleted();
 				}).subscribeOn(Schedulers.newThread());
+	}
+
+	/**
+	 * Writes one contact with its children, reusing the stored row for the same userId. The
+	 * stored _id is copied so put replaces that row, and references the incoming contact leaves
+	 * null are filled from the stored row by keepStoredReferences before the contact is put.
+	 * Shared by save and saveAll's onNext; it neither reloads nor emits.
+	 */
+	void upsert( Contact contact ) {
+		//check if it exists
+		Contact retrieved = getByUserId(contact.getUserId());
+		// Copying the stored _id makes the later put replace the existing
+		// row instead of inserting a second contact with the same userId.
+		if (retrieved != null) {
+			contact.set_id(retrieved.get_id());
+		}
+		//save subobjects
+		if (contact.getLastMessage() != null) {
+			// Children are put before their parents (media image, then
+			// media, then message) so each one has an _id by the time the
+			// parent row stores its reference.
+			Message message = contact.getLastMessage();
+			if (message.getMedia() != null) {
+				if (message.getMedia().getMediaImage() != null) {
+					cupboard().withDatabase(database)
+							.put(message.getMedia().getMediaImage());
+				}
+				cupboard().withDatabase(database).put(message.getMedia());
+			}
+			cupboard().withDatabase(database).put(message);
+			// Copied onto the contact row so that getAll's
+			// orderBy("lastMessageCreated") can sort without loading
+			// messages.
+			contact.setLastMessageCreated(message.getCreated());
+		}
+		if (contact.getPhotoSmall() != null) {
+			cupboard().withDatabase(database).put(contact.getPhotoSmall());
+		}
+		if (contact.getPhotoMain() != null) {
+			cupboard().withDatabase(database).put(contact.getPhotoMain());
+		}
+		// Only references left null are filled, after the children above are put, so a stored
+		// message or photo is never rewritten from the incoming instance.
+		if (retrieved != null) {
+			keepStoredReferences(contact, retrieved);
+		}
+		cupboard().withDatabase(database).put(contact);
 	}
 
 	/**
